A comment that has been started but not sent is lost as soon as the reader leaves the post's detail screen, and anything typed while a comment is being sent is wiped when that send succeeds. Unsent text should survive both cases. Reopening a post should bring back its unfinished comment with the cursor at the end, and a successful send should remove only what was sent. A comment still being sent on leaving must not come back as a draft. Keep drafts for the 20 most recently changed posts, so they do not pile up.

The composer's text lives only in the `dynamicInput` view. The back button calls `finish()`, and nothing around it reads the input first, so the text goes away with the activity. For a short reply that is a small annoyance, but for a longer comment it means typing everything again after a quick look at the feed.

There is a second way to lose text. When the "commented" message arrives, the handler calls `mBinding.dynamicInput.text.clear()`, which empties the whole input whatever it holds by then. The click listener passes the text to `viewModel.comment` and leaves the input as it is until that message, so the user can go on typing in between. Whatever is typed in that window disappears although it was never sent.

Both cases come down to the same missing knowledge: the screen does not distinguish text that was submitted from text that was not. I therefore want to handle them together. If I only stored drafts, the success handler would still destroy unsent text before it could be stored.

The first thing I need is a record of what was submitted. The send listener keeps the string in `submittedComment` before it calls the view model, so the value is in place even if the answer comes back at once. `submittedLength` then works out how much of the front of the input belongs to that string, including any whitespace straight after it. If the input no longer starts with the submitted string, the user has rewritten it, and the function returns 0 so that nothing is removed.

Take "Nice shot" as an example: the user sends it and types " where is it?" before the answer arrives. Today the handler clears the input, and the question is gone. With the new handler, `submittedLength` counts the 9 characters of "Nice shot" and the following space, which gives 10, and `delete(0, 10)` leaves "where is it?". I prefer deleting from the `Editable` to calling `setText` with the remainder, because deletion leaves the cursor where the user is typing.

If nothing was typed in the meantime, the input is exactly "Nice shot", the length is 9 and the deletion empties the input, which is what `clear()` does now. If the activity was recreated during the send, `submittedComment` is null in the new instance. In that case `submittedLength` returns the full length, so a successful send clears everything, as it does today. I accept that fallback, because the window is narrow and the result is no worse than the present one.

For the draft itself, the input's saved view state is not enough, since it helps with recreation but not after `finish()`. Holding drafts in the view model would not help either, because `by viewModels()` style scoping normally ends with the activity. A small preferences file private to the app fits better: the data is a short string per post id, and it also survives the process being killed.

I save in `onPause` rather than in `onStop` or `onDestroy`. After `finish()`, those later callbacks can be delayed until after the next activity has started, so a user who reopens the same post quickly could find no draft. `onPause` runs before the next activity resumes. It can also run when the user has not really left, but then it only stores the current text, and `write` returns early when the stored text is already the same.

A comment still in flight needs care. If the user sends "Nice shot" and leaves at once, storing the whole input would bring back a comment that has probably been posted, and invite a duplicate. So `saveDraft` checks `viewModel.sending` and, while it is true, stores only what follows the submitted text, which here is nothing. The cost is that a send which fails after the screen has closed is not recoverable, but that text is lost today as well. If a send fails while the screen stays open, the input is untouched, and once `sending` is no longer true the next pause stores it in full.

Restoring happens at the start of `initData`, before the feed is observed. With "Looks gr" typed and the back button pressed, reopening the post today shows an empty input, whereas `restoreDraft` now puts "Looks gr" back and moves the cursor to the end. It does nothing when the input already holds text or the post id is empty. On a recreation, Android restores the view's own state afterwards, so that state still wins. Setting the text does not wait for the post, and the observer still hides the composer or shows it as before.

The success handler also writes the remaining text to the store at once. Otherwise a process killed before the next pause would leave the older draft in place, and a comment that had been restored and then posted would return on the next visit. `write` treats blank text as a request to remove the entry, so the ordinary case of an emptied input leaves no draft behind.

Drafts for posts that nobody opens again would otherwise accumulate forever. I considered dropping those whose post is absent from the feed, but the feed may still be loading or may have failed, and absence then says nothing about the post. A limit is safer: each draft has a timestamp, and a new or changed draft pushes out the oldest ones beyond 20. Reopening a post without changing its text does not refresh the timestamp, which matches "most recently changed".

Callers need no change. The feed fragment starts this activity with `dynamic_post_id` and `dynamic_focus_comment`, and both extras keep their meaning. The post id is simply also the draft key now. The comment in the send listener says the input is cleared on success, which is no longer quite true, so it has to be reworded, and the file header should mention the drafts.

Tests should pin down the round trip of leaving and reopening, including that a second post does not see the first post's draft. They should cover success with unchanged input, with text appended and with text rewritten, where the last case keeps the input whole. Leaving while `sending` is true should store nothing for an unchanged input. For the limit, writing drafts for 21 posts at increasing times should drop only the first, and writing blank text should remove an existing draft.

@@ -5,9 +5,12 @@
  * Each feed update looks up the post by the id from the launch intent again and refreshes the
  * adapters, status text and visibility. updateSendButton runs again after text edits and state
  * changes, so the button always reflects the input, the sending state and the comment count.
+ * Unsent comment text is stored per post when the screen pauses and put back by initData, so an
+ * unfinished comment is still there on the next visit.
  */
 package com.model.dynamic.ui
 
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -40,6 +43,17 @@
      * run.
      */
     private var focusCommentHandled = false
+    /**
+     * Unsent comment text kept between visits, one draft per post id.
+     */
+    private val drafts by lazy {
+        CommentDrafts(getSharedPreferences("dynamic_comment_drafts", MODE_PRIVATE))
+    }
+    /**
+     * The text last handed to the view model, kept until a "commented" message confirms it. It
+     * tells the submitted part of the input from anything typed after it.
+     */
+    private var submittedComment: String? = null
     /**
      * Created in initView because its callbacks use the view model and showKeyboard; initData
      * relies on it being set first.
@@ -116,8 +130,10 @@
         mBinding.dynamicInput.doAfterTextChanged { updateSendButton() }
         mBinding.dynamicSend.setOnClickListener {
             // Blank input never gets here because updateSendButton disables the button; the input
-            // is cleared only once a "commented" message arrives.
-            viewModel.comment(postId, mBinding.dynamicInput.text?.toString().orEmpty())
+            // keeps the submitted text until a "commented" message arrives.
+            val comment = mBinding.dynamicInput.text?.toString().orEmpty()
+            submittedComment = comment
+            viewModel.comment(postId, comment)
         }
         mBinding.dynamicStatus.setOnClickListener {
             // Tapping the status clears the placeholder flag and redraws its single row at
@@ -132,7 +148,15 @@
         super.onDestroy()
     }
 
+    override fun onPause() {
+        // Saved here rather than in onStop, which may run only after the same post has been
+        // opened again.
+        saveDraft()
+        super.onPause()
+    }
+
     override fun initData() {
+        restoreDraft()
         viewModel.feed.observe(this) { state ->
             val post = state.posts.find { it.id == postId }
             // Submits either a one-item list holding the matched post or an empty list.
@@ -177,7 +201,11 @@
             }
             when (text) {
                 "commented" -> {
-                    mBinding.dynamicInput.text.clear()
+                    // Only the submitted text goes; anything typed during the send stays.
+                    mBinding.dynamicInput.text.delete(0, submittedLength())
+                    submittedComment = null
+                    // Stored at once so that a posted comment cannot come back as a draft.
+                    drafts.write(postId, mBinding.dynamicInput.text.toString())
                     val comments = viewModel.feed.value?.posts?.find { it.id == postId }?.comments.orEmpty()
                     // Resubmits from the current feed value so the new comment shows; the callback
                     // runs once the new list is in place.
@@ -211,4 +239,81 @@
         (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager)
             .showSoftInput(mBinding.dynamicInput, InputMethodManager.SHOW_IMPLICIT)
     }
+
+    private fun restoreDraft() {
+        val input = mBinding.dynamicInput
+        if (postId.isEmpty() || !input.text.isNullOrEmpty()) return
+        val draft = drafts.read(postId)
+        if (draft.isEmpty()) return
+        input.setText(draft)
+        input.setSelection(input.text.length)
+    }
+
+    private fun saveDraft() {
+        if (postId.isEmpty()) return
+        val text = mBinding.dynamicInput.text?.toString().orEmpty()
+        // A comment still being sent is probably about to be posted, so only the text after it
+        // counts as unsent.
+        val inFlight = if (viewModel.sending.value == true) submittedLength() else 0
+        drafts.write(postId, text.substring(inFlight))
+    }
+
+    /**
+     * Returns how many characters at the start of the input belong to the submitted comment,
+     * including the whitespace right after it. The result is 0 if the text was rewritten since,
+     * and the whole length if the submitted text is unknown after a recreation.
+     */
+    private fun submittedLength(): Int {
+        val text = mBinding.dynamicInput.text
+        val submitted = submittedComment ?: return text.length
+        if (!text.startsWith(submitted)) return 0
+        var end = submitted.length
+        while (end < text.length && text[end].isWhitespace()) {
+            end++
+        }
+        return end
+    }
+
+    /**
+     * Stores each draft as a text entry and a time entry under its post id. Only the most recently
+     * changed drafts are kept.
+     */
+    private class CommentDrafts(private val preferences: SharedPreferences) {
+        fun read(postId: String): String =
+            preferences.getString(TEXT_PREFIX + postId, null).orEmpty()
+
+        // Blank text removes the draft; unchanged text keeps its earlier time.
+        fun write(postId: String, text: String) {
+            if (text == read(postId)) return
+            val editor = preferences.edit()
+            if (text.isBlank()) {
+                discard(editor, postId)
+            } else {
+                editor.putString(TEXT_PREFIX + postId, text)
+                editor.putLong(TIME_PREFIX + postId, System.currentTimeMillis())
+                outdated(postId).forEach { discard(editor, it) }
+            }
+            editor.apply()
+        }
+
+        private fun discard(editor: SharedPreferences.Editor, postId: String) {
+            editor.remove(TEXT_PREFIX + postId)
+            editor.remove(TIME_PREFIX + postId)
+        }
+
+        // The post being written takes one of the places, so the others share the rest.
+        private fun outdated(writtenId: String): List<String> =
+            preferences.all.keys
+                .filter { it.startsWith(TIME_PREFIX) }
+                .map { it.removePrefix(TIME_PREFIX) }
+                .filter { it != writtenId }
+                .sortedByDescending { preferences.getLong(TIME_PREFIX + it, 0L) }
+                .drop(MAX_DRAFTS - 1)
+
+        private companion object {
+            const val TEXT_PREFIX = "text:"
+            const val TIME_PREFIX = "time:"
+            const val MAX_DRAFTS = 20
+        }
+    }
 }
